The playback queue gives callers no way to learn its progress. Code that queues several prompts cannot tell when one of them actually starts, for example to highlight matching text. It also cannot tell when everything it queued has finished, for example to move on to the next step of a lesson. Today the only option is to guess from timing. I want callers to be able to register an optional observer that hears when each queued item starts playing and when the queue has played out. Clearing or stopping the queue on purpose should not count as finishing it.

Today the queue is driven entirely inside the class. play(SpeakData, boolean) wraps the request in a PlayTask and play(PlayTask) dispatches it once it is allowed to run. Every engine callback funnels into playAudioNext, which drops the head and starts the next task. When the list is empty, playAudioNext only sets currentPlayTask to null. Nothing outside the class is told about any of this. The public surface is play, pause, stop, clear and destroy, and all of them are fire-and-forget. A caller that queues three prompts therefore cannot learn when the second begins or when the last one ends.

The two moments that matter already have exact places in the code. A task really starts where play(PlayTask) assigns currentPlayTask just before the switch over getType(). The queue really ends where playAudioNext finds playTaskArrayList empty. I want a single optional observer, with one method for each moment, that is set through a setter returning VideoUtil so it chains like init(). One observer is enough because the class is a process-wide singleton driven from one place. A list of observers would add bookkeeping that nothing here needs.

Per-task callbacks already exist through SpeakTwoData and SpeakThreeData listeners. Building on those is not the right approach. They only exist for two of the four SpeakData kinds. They are engine-specific: a MediaPlayerListener fires for a URI and a SynthesizerListener fires for TTS. They also say nothing about the queue as a whole. The queue-level observer works the same for all four task types, including the bundled sounds played by playAudio.

The start notice has to come before dispatch, not after. The speak methods call playAudioNext synchronously when there is nothing to play, and so does playAudio for an unknown id. If the notice came after the switch, the caller would hear "finished" before "started". The notice goes directly after currentPlayTask is set. That point is inside the try of play(PlayTask), whose catch removes the task and advances. A listener that throws would therefore silently drop the task it was told about. To prevent that, the notice goes through a small helper that catches and prints the exception, the same way the file already handles failures with e.printStackTrace().

The finish notice is the delicate part, because playAudioNext re-enters itself. It calls play(PlayTask), and the failure path or an empty task calls playAudioNext again. Both the inner and the outer call can then reach the empty-list branch. I gate the notice on currentPlayTask having been non-null just before it is cleared. In the nested case the inner call clears it and reports, and the outer call finds it already null and stays silent. The same guard covers the other cases that must stay quiet. After clear() or stop(), currentPlayTask is null, so a late engine completion that reaches playAudioNext on an empty list reports nothing. The TTS path of the two-argument speak registers two completion callbacks that each call playAudioNext, so a task can advance twice. When that second advance lands on an already empty list, it also stays silent.

currentPlayTask is cleared before the observer runs. That way an observer that queues the next prompt from inside the finish notice meets a clean state. The interrupt check in play(PlayTask) sees no current task, and the new task enters an empty list with isExecute already true from the PlayTask constructor. The finish helper also swallows listener exceptions. playAudioNext is called from engine callbacks, so an exception there would escape into the media player or TTS listener.

The behaviour stays unchanged with no observer. Both helpers return at once when onPlayQueueListener is null. The existing callers, which only call play, pause, stop, clear and destroy, compile and behave exactly as before. stop() and clear() deliberately report nothing, and I say so in the setter's documentation. The playAudioNext comment currently says that on an empty list it only clears currentPlayTask. That is no longer true, so it needs updating. The observer is invoked on whatever thread delivers the engine callback or calls play. That is probably the main thread, but I only document that the callbacks run on the dispatching or finishing thread.

As a first example, take a single SpeakOneData with empty content and empty voiceUrl, played into an empty queue. Today the task is dispatched, speak falls through to playAudioNext, the list empties, currentPlayTask becomes null, and the caller learns nothing. With the observer, onTaskStart receives that SpeakOneData, and then onQueueFinished fires exactly once. That single playAudioNext, called from speak, reports it, and control then returns through play(PlayTask) to the caller with no further playAudioNext call.

As a second example, take the queue [A running, C waiting] where A is an add task. When A's player completes, today C is marked executing and played, with no signal. Now onTaskStart fires for C, and onQueueFinished fires only after C itself completes. If clear() is called while C plays, C's completion later reaches playAudioNext with an empty list and a null currentPlayTask, and nothing is reported, before or after the change.

A test should pin down several things. With an observer set, one empty task yields exactly one start followed by one finish. Two queued add tasks yield two starts and a single finish. clear() followed by a late completion yields no finish. An observer that throws from onTaskStart does not cause the task to be removed from the queue. An observer that calls play from onQueueFinished starts the new task immediately.

@@ -42,6 +42,11 @@
      * interrupts it.
      */
     private PlayTask currentPlayTask;
+    /**
+     * Optional observer told when a queued task is dispatched and when the queue runs dry after
+     * playing. Null means nobody is told.
+     */
+    private OnPlayQueueListener onPlayQueueListener;
     private ZMediaPlayerUtil zMediaPlayerUtil;
     private TtsUtil ttsUtil;
 
@@ -67,6 +72,16 @@
         if (ttsUtil == null) {
             ttsUtil = TtsUtil.getInstance();
         }
+        return this;
+    }
+
+    /**
+     * Sets or, with null, removes the observer of queue progress. Only one observer is kept, so a
+     * later call replaces the earlier one. stop() and clear() end the queue on purpose and are not
+     * reported as finishing it.
+     */
+    public VideoUtil setOnPlayQueueListener(OnPlayQueueListener onPlayQueueListener) {
+        this.onPlayQueueListener = onPlayQueueListener;
         return this;
     }
 
@@ -447,6 +462,9 @@
             if (playTask.isExecute || playTaskArrayList.size() == 1) {
                 // Set before dispatch so that a later non-add request can see it and interrupt it.
                 currentPlayTask = playTask;
+                // Reported before dispatch, because a task with nothing to play advances the queue
+                // synchronously and its start must come before any finish it causes.
+                notifyTaskStart(playTask.getSpeakData());
                 switch (playTask.getType()) {
                     case 1:
                         SpeakOneData speakOneData = (SpeakOneData) playTask.getSpeakData();
@@ -480,7 +498,8 @@
 
     /**
      * Runs when the head task ends. It removes index 0, marks the new head executing and plays it,
-     * recursing through play(PlayTask). On an empty list it only clears currentPlayTask.
+     * recursing through play(PlayTask). On an empty list it clears currentPlayTask and, if a task
+     * had been dispatched, reports that the queue has finished.
      */
     private void playAudioNext() {
         if (playTaskArrayList.size() > 0) {
@@ -493,8 +512,59 @@
         }
         // Checked after play because play can empty the list itself through its failure path.
         if (playTaskArrayList.size() <= 0) {
+            // Only a queue that was actually playing reports its end, so nested calls from the
+            // failure path, stray completions after clear or stop, and a second completion for the
+            // same task stay silent. Cleared first so the observer may queue new work at once.
+            boolean wasPlaying = currentPlayTask != null;
             currentPlayTask = null;
-        }
+            if (wasPlaying) {
+                notifyQueueFinished();
+            }
+        }
+    }
+
+    /**
+     * Tells the observer a task is being dispatched. A failing observer must not count as a
+     * failed task, so its exception is caught here instead of reaching the catch in play.
+     */
+    private void notifyTaskStart(SpeakData speakData) {
+        if (onPlayQueueListener != null) {
+            try {
+                onPlayQueueListener.onTaskStart(speakData);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Tells the observer the queue has played out. Runs inside engine callbacks, so an exception
+     * from the observer is caught rather than thrown into them.
+     */
+    private void notifyQueueFinished() {
+        if (onPlayQueueListener != null) {
+            try {
+                onPlayQueueListener.onQueueFinished();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Observer of queue progress. Both methods run on the thread that dispatches or finishes the
+     * task.
+     */
+    public interface OnPlayQueueListener {
+        /**
+         * A queued task is about to play; speakData is the object passed to play.
+         */
+        void onTaskStart(SpeakData speakData);
+
+        /**
+         * The last dispatched task has ended and nothing is left in the queue.
+         */
+        void onQueueFinished();
     }
 
     /**
